The calculation study screens teach each shortcut with worked examples, but a learner never gets to try one. There is nothing to practise on: no questions and no answers to check against. Each of the seven topics (even/odd rules, divisibility, squaring, cubes and square roots, multiplication, remainders, unit digits) should also offer a short set of practice questions, each followed by its worked answer. The answers should use the shortcut the topic teaches. The existing teaching text, its order and its entry counts must stay exactly as they are, because the screens and tests already read them.

The class has one getter per topic. Each getter builds a fresh array of string literals and returns it. The arrays follow a strict alternation: even indices hold a heading and odd indices hold the body that belongs to it. Nothing else ties a body to its heading. The content is purely expository. The bodies carry worked examples, such as 5029 and 17 for making a number divisible, 85 squared to 7225, 29 cubed to 24389, and 1352^1354 for unit digits. None of them gives the reader a problem to solve on their own. For a study app built around shortcuts, that is the obvious gap: the learner reads a method and never applies it.

I want practice material per topic. It must not disturb what the teaching getters return. The activity calls each getter, reads its length and sets text element by element. The loop is probably sized from that length, and the teaching arrays may well be laid out against fixed headings on screen. The test builds a table from the seven teaching getters and searches one of them for "225 + 375 = 600 ". If I append exercises to the existing arrays, every one of those reads changes. The lengths grow, and the last pairs on screen turn into exercises under teaching headings. The inline comment in the multiplication getter describes exactly that route for a new technique: add a pair before or after a whole existing pair. That suits new teaching content, not exercises.

So I give each topic a second getter that returns its own array. It keeps the alternation the class already uses: a question at each even index, its answer at the next odd index. Reusing the shape means a screen that can show heading/body pairs can show question/answer pairs with the same loop. It also means one statement in the class documentation, that every getter keeps this alternation, stays true without rewording. I name the getters after the teaching ones, with Practice in place of Data. I place each one directly after the getter for its topic, so a reader finds the exercises next to the rules they drill.

I considered a single getter that returns practice for all topics. I rejected it because the activity works one topic at a time and nothing in the class identifies a topic except which method you call. A combined array would need a second positional convention to mark topic boundaries, on top of the heading/body one. That is exactly the kind of fragile, position-only keying the file header already warns about.

Every practice question follows the topic's own method closely enough that the answer can quote the same wording. For parity I use 12 + 14 + 16 + 18 = 60, five odd terms summing to 55, and 17 − 9 = 8. For divisibility I use 5346. From the units digit, the odd places give 6 + 3 = 9 and the even places give 4 + 5 = 9. The difference is 0, so 5346 is divisible by 11, and in fact 5346 = 11 × 486. For 7128 the last three digits are 128 = 8 × 16. The "make it divisible" question uses 2000 and 23. Since 2000 = 23 × 86 + 22, the least number to add is 23 − 22 = 1, giving 2001 = 23 × 87. The greatest four-digit multiple of 17 follows from 9999 = 17 × 588 + 3, which gives 9996.

For squaring, 95 gives 9 × 10 = 90, so 9025. The two-digit case is 63: the columns are 36 / 36 / 9. The 9 stays with no carry, 36 leaves 6 and carries 3, and 36 + 3 = 39, so 3969. The repeated-digit rules give 1111² = 1234321, 9999² = 99980001 and 3333² = 11108889. The 9999 and 3333 answers follow the "(n−1) times ... then ..." phrasing already in the bodies, with n = 4.

For cubes, 12 has columns 1, 6, 12 and 8, which gives 1728. The harder 37 has columns 27, 189, 441 and 343. The 343 leaves 3 and carries 34. Then 441 + 34 = 475 leaves 5 and carries 47, and 189 + 47 = 236 leaves 6 and carries 23. Finally 27 + 23 = 50, giving 50653, which matches 1369 × 37. The square root question takes 26 with nearest square 25: 5 + 1/(2 × 5) = 5.1, against an exact 5.09902.

For multiplication, 13 × 15 × 22 is even with value 4290. The AB × CB case is 37 × 77: A + C = 3 + 7 = 10, B × B = 49 and A × C + B = 28, giving 2849. The appended-zero tricks give 84 × 25 = 8400/4 = 2100 and 48 × 125 = 48000/8 = 6000.

For remainders there is one question per rule. For Rule 1, 252 = 21 × 12 and 50 % 21 = 8. For Rule 2, (12 + 14) − 19 = 7. Rule 4 uses 25^40 divided by 24, which leaves 1. Rule 5 uses 19^33 divided by 20 with an odd index, which leaves 19. For Rule 3, 69 and 94 differ by 25, whose only two-digit divisor is 25, and both numbers leave 19.

For unit digits there is a product chain, 234 × 567 × 89: 4 × 7 ends in 8, and 8 × 9 ends in 2. The remaining questions cover the exponent reduction by the last two digits mod 4. For 2^1235, 35 % 4 = 3, so the answer is 8. For 7^1024 the last two digits 24 are a multiple of 4, so it ends in 1. For 9^252 × 4^77, the even and odd powers give 1 × 4 = 4. Finally, 13^46 × 8^82 gives 9 × 4 = 36, so 6.

Two style points matter. First, the teaching bodies contain many escaped sequences for symbols. I leave every one of them untouched, and I do not add more. Several existing bodies already use a plain ASCII "x" for multiplication ("567 x 693", "2 x 7") and a plain "-" inside expressions ("(47-49)"), so the new text uses those throughout. That way no new escape can come out wrong. Second, I keep the existing layout: sixteen-space indented entries, long answers split with + at line ends, "\n\n" for blank lines within an answer, and a blank source line between pairs. A missing or doubled comma is the main risk, because it would shift every later answer onto a question slot. I therefore count the pairs in each javadoc against the literals: 6, 8, 10, 6, 8, 10 and 10 entries.

The file header says the class supplies one public getter per topic and that only position ties a body to its heading. Both statements need correcting: there is now a teaching getter and a practice getter per topic, and answers are tied to questions by position in the same way. I rewrite that paragraph to cover both and leave the rest of it as it is.

Concretely, getSquaringData() returns 10 entries today, with "Squaring a number which Ends in 5 -" at index 0. It keeps returning the same 10 entries afterwards, and so do the other six teaching getters. The new squaring practice getter also returns 10 entries: index 0 asks for the square of 95 and index 1 ends with "95^2 = 9025.". The remainder practice getter's index 8 is the 69 and 94 question, and index 9 concludes with the divisor 25. Because no existing literal changes, the test's search for "225 + 375 = 600 " still finds it, and the activity's loops over the teaching arrays see the same lengths.

A test should pin down that every practice array has an even length, so each question has an answer. It should also check that each answer contains its key result: "9025", "50653", "2849", "8" for the Rule 1 question and "6" in the last unit-digit answer. The existing test builds its table from the teaching getters only. It will probably need the seven practice arrays added alongside them to cover the new content. The screens will need their own wiring to display practice, but that belongs to the activity, not to this class.

@@ -1,11 +1,12 @@
 /*
  * Supplies fixed teaching text for calculation shortcuts as arrays of strings, with one public
- * getter per topic: parity of sums and differences, divisibility, squaring, cubes and square
- * roots, multiplication, remainders and unit digits. Each getter builds a new array from string
- * literals on every call and returns it. The class has no fields and no shared state, so calls may
- * come in any order, on any instance. Content is keyed by position only: nothing ties a body to
- * its heading except that it is the next entry. Blank lines inside a body come from embedded
- * "\n\n" sequences, not from separate entries.
+ * teaching getter per topic: parity of sums and differences, divisibility, squaring, cubes and
+ * square roots, multiplication, remainders and unit digits. Each topic also has a practice getter
+ * that returns questions, each followed by its worked answer. Each getter builds a new array from
+ * string literals on every call and returns it. The class has no fields and no shared state, so
+ * calls may come in any order, on any instance. Content is keyed by position only: nothing ties a
+ * body to its heading, or an answer to its question, except that it is the next entry. Blank lines
+ * inside a body or answer come from embedded "\n\n" sequences, not from separate entries.
  */
 package com.zalrevo.quantativeaptitutetricks.data;
 
@@ -31,6 +32,25 @@
         // element changes only its own array, and the next call returns the full original text
         // again.
         return data;
+    }
+
+    /**
+     * Returns 6 entries in 3 question/answer pairs on the parity of sums and differences. Index 0,
+     * 2 and 4 are questions and 1, 3 and 5 are their answers, the same alternation as headings and
+     * bodies.
+     */
+    public String[] getAddSubPractice() {
+        String[] practice = new String[]{
+                "Q1: Is 12 + 14 + 16 + 18 even or odd?",
+                "Even. All four terms are even, and the sum of any number of even numbers is always even. \n\n12 + 14 + 16 + 18 = 60",
+
+                "Q2: Is 7 + 9 + 11 + 13 + 15 even or odd?",
+                "Odd. There are five odd terms, and the sum of odd number of odd numbers is always odd. \n\n7 + 9 + 11 + 13 + 15 = 55",
+
+                "Q3: Is 17 - 9 even or odd?",
+                "Even. The difference of two odd numbers is always even. \n\n17 - 9 = 8"
+        };
+        return practice;
     }
 
     /**
@@ -116,6 +136,30 @@
         // = 9 gives 100 + 13 − 9 = 104 = 13 × 8. The sum example holds as 225 + 375 = 600 = 5 ×
         // 120.
         return divData;
+    }
+
+    /**
+     * Returns 8 entries in 4 question/answer pairs on the divisibility tests, making a number
+     * exactly divisible, and the greatest n-digit multiple.
+     */
+    public String[] getDivisibilityPractice() {
+        String[] practice = new String[]{
+                "Q1: Is 5346 divisible by 11?",
+                "Yes. Counting from the units digit, the digits at odd places give 6 + 3 = 9 and the digits at even places give 4 + 5 = 9. \n\n" +
+                "The difference is 9 - 9 = 0, which is divisible by 11. Indeed 5346 = 11 x 486.",
+
+                "Q2: Is 7128 divisible by 8?",
+                "Yes. The number formed by the last three digits is 128 = 8 x 16, so 7128 is divisible by 8. Indeed 7128 = 8 x 891.",
+
+                "Q3: Find the least number that must be added to 2000 to make it exactly divisible by 23.",
+                "On dividing 2000 by 23, we find that remainder = 22 (2000 = 23 x 86 + 22). \n\n" +
+                "The least number to be added = divisor - remainder = 23 - 22 = 1, giving 2001 = 23 x 87.",
+
+                "Q4: Find the greatest 4-digit number divisible by 17.",
+                "Greatest 4-digit number = 9999 and 9999 % 17 = 3 (9999 = 17 x 588 + 3). \n\n" +
+                "So the required number = 9999 - 3 = 9996 = 17 x 588."
+        };
+        return practice;
     }
 
     /**
@@ -187,6 +231,30 @@
     }
 
     /**
+     * Returns 10 entries in 5 question/answer pairs, one for each squaring method above.
+     */
+    public String[] getSquaringPractice() {
+        String[] practice = new String[]{
+                "Q1: Find the square of 95.",
+                "Last two digits = 25. The digit before 5 is n = 9, so n*(n+1) = 9*10 = 90. \n\nPutting 90 before 25 gives 95^2 = 9025.",
+
+                "Q2: Find the square of 63 using a^2 / 2ab / b^2.",
+                "Here a = 6, b = 3, so 6^2 / 2*6*3 / 3^2 = 36 / 36 / 9. \n\n" +
+                "From 9 we get 9 and carry 0, from 36 we get 6 and carry 3, now carry 3 added to 36 we get 39. So 63^2 = 3969.",
+
+                "Q3: Find (1111)^2.",
+                "n = 4. Number from 1 to n = 1234, then back down to 1 = 1234321. So (1111)^2 = 1234321.",
+
+                "Q4: Find (9999)^2.",
+                "n = 4. Write (4-1) times 9 then 8 = 9998, then (4-1) times 0 then 1 = 99980001. So (9999)^2 = 99980001.",
+
+                "Q5: Find (3333)^2.",
+                "n = 4. Write (4-1) times 1 then 0 = 1110, then (4-1) times 8 then 9 = 11108889. So (3333)^2 = 11108889."
+        };
+        return practice;
+    }
+
+    /**
      * Returns 6 entries in 3 pairs: a table of cubes from 1 to 10, the four-column method for
      * cubing a two-digit number, and an estimate for square roots of numbers that are not perfect
      * squares.
@@ -231,6 +299,29 @@
     }
 
     /**
+     * Returns 6 entries in 3 question/answer pairs: two cubes by the four-column method and one
+     * approximate square root.
+     */
+    public String[] getCubePractice() {
+        String[] practice = new String[]{
+                "Q1: Find (12)^3 by the four-column method.",
+                "a = 1, b = 2. The columns are a^3 = 1, 3a^2b = 6, 3ab^2 = 12 and b^3 = 8. \n\n" +
+                "8 from 8 carry 0 \n2 from 12 carry 1, added to 6 get 7 \n7 from 7 carry 0, added to 1 get 1 \n\n" +
+                "So (12)^3 = 1728.",
+
+                "Q2: Find (37)^3 by the four-column method.",
+                "a = 3, b = 7. The columns are a^3 = 27, 3a^2b = 3 x 9 x 7 = 189, 3ab^2 = 3 x 3 x 49 = 441 and b^3 = 343. \n\n" +
+                "3 from 343 carry 34, added to 441 get 475 \n5 from 475 carry 47, added to 189 get 236 \n6 from 236 carry 23, added to 27 get 50 \n\n" +
+                "So (37)^3 = 50653.",
+
+                "Q3: Find the Square Root of 26 (approx).",
+                "The perfect square closest to 26 is 25, whose square root is 5. \n\n" +
+                "= 5 + (26-25) / 2 x 5 \n\n= 5 + 1/10 \n\n= 5.1 (approx) \n\nThe exact answer is 5.09902"
+        };
+        return practice;
+    }
+
+    /**
      * Returns 6 entries in 3 pairs: parity of products, the AB × CB shortcut where the tens digits
      * sum to 10 and the units digits match, and multiplying by 5, 25, 125 and 625 by appending
      * zeros and dividing.
@@ -266,6 +357,27 @@
         return mulData;
     }
 
+
+    /**
+     * Returns 8 entries in 4 question/answer pairs on product parity, the AB * CB shortcut and
+     * multiplying by 25 and 125.
+     */
+    public String[] getMultiplicationPractice() {
+        String[] practice = new String[]{
+                "Q1: Is 13 x 15 x 22 even or odd?",
+                "Even. At least one factor (22) is even, so the product is always even. \n\n13 x 15 x 22 = 4290",
+
+                "Q2: Find 37*77.",
+                "Here A = 3, C = 7 (A+C = 10) and B = 7. \nB*B = 7*7 = 49 \nA*C+B = 3*7+7 = 28 \nSo 37*77 = 2849.",
+
+                "Q3: Find 84*25.",
+                "Put two 0 at the end of the number and divide by 4 - 84*25 = 8400/4 = 2100",
+
+                "Q4: Find 48*125.",
+                "Put three 0 at the end of the number and divide by 8 - 48*125 = 48000/8 = 6000"
+        };
+        return practice;
+    }
 
     /**
      * Returns 10 entries in 5 pairs, one per remainder rule. The first heading also carries the
@@ -332,6 +444,32 @@
     }
 
     /**
+     * Returns 10 entries in 5 question/answer pairs, one for each remainder rule, in the order
+     * Rule 1, Rule 2, Rule 4, Rule 5 and Rule 3.
+     */
+    public String[] getRemainderPractice() {
+        String[] practice = new String[]{
+                "Q1: If a number is divided by 252, the remainder is 50. What will be the remainder if it is divided by 21?",
+                "252 = 21 x 12, so 252 is a multiple of 21 and Rule 1 can be applied. \n\n" +
+                "Since 50 > 21, the required remainder = 50 % 21 = 8.",
+
+                "Q2: Two different numbers, when divided by 19, leave remainders 12 and 14. What is the remainder when their sum is divided by 19?",
+                "Using Rule 2, the required remainder = (12 + 14) - 19 = 7.",
+
+                "Q3: What will be the remainder when (25)^40 is divided by 24?",
+                "Using Rule 4, (25)^40 = (24 + 1)^40, so the remainder = 1.",
+
+                "Q4: What will be the remainder when (19)^33 is divided by 20?",
+                "Using Rule 5, (19)^33 = (20 - 1)^33 and the index 33 is odd, so the remainder = 20 - 1 = 19.",
+
+                "Q5: The numbers 69 and 94, after being divided by a 2-digit number, leave the same remainder. Find the divisor.",
+                "Using Rule 3, the divisor must divide 94 - 69 = 25 = 5 x 5. \n\n" +
+                "The only 2-digit divisor of 25 is 25 itself (both numbers leave remainder 19)."
+        };
+        return practice;
+    }
+
+    /**
      * Returns 4 entries in 2 pairs: the unit digit of a product and the unit digit of a power. The
      * second body is one long concatenation. It covers the fixed digits 0, 1, 5 and 6, the
      * two-step cycles of 4 and 9, and the four-step cycles of 2, 8, 3 and 7 with examples, all
@@ -413,4 +551,29 @@
         // 243 ends in 3.
         return unitData;
     }
+
+    /**
+     * Returns 10 entries in 5 question/answer pairs: one product and four powers, using the
+     * last-two-digits remainder method for the power cycles.
+     */
+    public String[] getUnitDigitPractice() {
+        String[] practice = new String[]{
+                "Q1: Find the unit digit of 234 x 567 x 89.",
+                "From 234 x 567 we get 4 x 7 = 28 (get 8). \n\nFrom 8 x 89 we get 8 x 9 = 72 (get 2). \n\nThe answer will be 2.",
+
+                "Q2: Find the unit digit in 2^1235.",
+                "The last two digits of the power are 35, and 35 % 4 = 3. \n\nSo the question shrinks to 2^3 = 8. The answer is 8.",
+
+                "Q3: Find the unit digit in 7^1024.",
+                "The last two digits of the power are 24, which is a multiple of 4. \n\nSo the unit digit is 1.",
+
+                "Q4: Find the unit digit in 9^252 x 4^77.",
+                "252 is even, so 9^252 ends in 1. 77 is odd, so 4^77 ends in 4. \n\n1 x 4 = 4, so the answer is 4.",
+
+                "Q5: Find the unit digit in 13^46 x 8^82.",
+                "13^46 has the same unit digit as 3^46. 46 % 4 = 2, so 3^2 = 9. \n\n" +
+                "82 % 4 = 2, so 8^2 = 64 ends in 4. \n\n9 x 4 = 36, so the answer is 6."
+        };
+        return practice;
+    }
 }
